Looking up a tab by its id is slower than it needs to be. Every call copies the full array of tab constants and compares the id against each one in turn. An unknown id, such as the host's "hiddenTab" tag, pays for every comparison before it returns nothing. The lookup runs whenever the host maps a tab tag back to its tab and whenever the inbox fragment reads its type, so it sits on a frequently used path. It should take near-constant time and allocate nothing. Results must stay exactly as they are today, including null for a null or unknown id.

Right now getById checks for a null id and then loops over values(). It calls id.equals on each constant's id and returns the first match. If nothing matches it returns null. That is correct, but it costs more than it needs to. values() on an enum hands back a fresh copy of the constants array every time, because the array has to be defensively cloned. So each lookup allocates a twelve-element array and then does up to twelve string comparisons.

Both the allocation and the comparisons are repeated work. The set of constants and their ids never changes after the enum class initialises. The host calls getById to turn a tab tag back into a constant, and InboxFragment calls it on the "fragmentType" argument, so it runs on tab switches and fragment setup. Making an allocation on every tab change is the kind of churn that adds up on a UI thread.

The fix is to build a map from id to constant once and answer lookups from it. An enum's static initialiser runs after all its constants have been constructed, so a static block can call values() a single time. It then fills a HashMap and stores the result in a private static final field. The field is private and getById keeps its signature, so nothing outside the enum changes. CustomFragmentTabHost and InboxFragment keep calling getById exactly as they do.

I considered two other approaches. One is to keep the loop and cache values() in a static array. That removes the allocation but keeps the linear comparisons, and unknown ids still pay the full cost. The other is valueOf, but it uses the constant names (FEED, MY_EVENTS) rather than the lowercase ids. It also throws on unknown input instead of returning null, which would break the documented null contract. A HashMap keyed on the id string matches the lookup the method actually performs.

The delicate part is duplicate ids. The comment above the constants says getById returns the first match in declaration order. A naive put for each constant would let a later duplicate overwrite an earlier one and silently flip that behaviour. So the static block only inserts an id when the map does not already contain it, and the earliest declaration wins. I use containsKey plus put rather than putIfAbsent, because this is Android code and the default Map.putIfAbsent is not available on older API levels. Today all twelve ids are distinct, so this only matters if someone adds a clash later. I still want the semantics to stay the same, and the comment on the constants gets updated to describe the table instead of a scan.

Null handling stays explicit. HashMap.get(null) would return null here anyway, since no key is null. Keeping the early return makes the contract obvious and does not depend on map internals. The old inline comment about calling equals on the known non-null argument no longer applies, because no equals call remains in the method. The javadoc also changes: it currently says the method scans values() linearly, which will no longer be true. It will now describe the table lookup while keeping the sentence about returning null for the "hiddenTab" tag.

Some examples. getById("upcoming_events") today clones the array and compares against "feed", "inbox", "groups", "events" and "my_events". It matches on the sixth constant and returns UPCOMING_EVENTS. With the map it computes one hash, does one bucket comparison and returns UPCOMING_EVENTS. getById("hiddenTab") today runs all twelve comparisons and returns null; with the map it is a single miss and still returns null. getById(null) returns null in both versions, through the same early return.

The map is sized at twice the number of constants, so twelve entries never trigger a resize. It is only written during class initialisation, which the JVM guarantees happens-before any use of the class. Concurrent reads from getById are therefore safe without synchronisation. I keep it typed as a plain Map and do not wrap it, because nothing outside the enum can reach it.

A test should check that getById(tab.getId()) returns tab for every constant, that null and "hiddenTab" both return null, and that ids are still compared case-sensitively, so "FEED" returns null. It is also worth asserting that all ids are unique. First-wins only matters if they are not, and a clash would almost certainly be a mistake someone wants to hear about early.

@@ -12,10 +12,14 @@
 import au.com.belverex.ui.FeedFragment;
 import au.com.belverex.ui.inbox.InboxFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum TabsSpecification {
     /**
      * Several constants share a fragment class and differ only by id. Ids must be unique, because
-     * getById returns the first match in declaration order.
+     * getById resolves through a table that keeps only the first constant registered for each id,
+     * in declaration order.
      */
     FEED("feed", R.string.feed, -1, FeedFragment.class),
     INBOX("inbox", R.string.inbox, -1, InboxFragment.class),
@@ -34,12 +38,30 @@
     private final int stringResourceId;
     private final int drawableResourceId;
     private final Class<?> fragmentClass;
+
+    /**
+     * Maps each id to its constant. Filled once when the enum class initialises, after every
+     * constant exists, so getById neither copies values() nor compares strings one by one.
+     */
+    private static final Map<String, TabsSpecification> BY_ID;
     
     private TabsSpecification(final String id, final int stringResourceId, final int drawableResourceId, final Class<?> fragmentClass) {
         this.id = id;
         this.stringResourceId = stringResourceId;
         this.drawableResourceId = drawableResourceId;
         this.fragmentClass = fragmentClass;
+    }
+
+    static {
+        final TabsSpecification[] all = values();
+        final Map<String, TabsSpecification> byId = new HashMap<String, TabsSpecification>(all.length * 2);
+        for(final TabsSpecification tab: all) {
+            // Keep the first constant for a repeated id, so the earliest declaration wins.
+            if(!byId.containsKey(tab.getId())) {
+                byId.put(tab.getId(), tab);
+            }
+        }
+        BY_ID = byId;
     }
 
     public String getId() {
@@ -59,19 +81,14 @@
     }
     
     /**
-     * Scans values() in a linear search and returns null for a null or unknown id, for example the
-     * host's "hiddenTab" tag; callers skip their work on null.
+     * Looks the id up in a table built once per process and returns null for a null or unknown id,
+     * for example the host's "hiddenTab" tag; callers skip their work on null.
      */
     public static TabsSpecification getById(final String id) {
     	if(id == null) {
     		return null;
     	}
     	
-    	for(final TabsSpecification tab: values()) {
-    		// equals is called on the argument, which is known to be non-null at this point.
-    		if(id.equals(tab.getId()))
-    			return tab;
-    	}
-    	return null;
+    	return BY_ID.get(id);
     }
 }
